When Tuple2Bag gets a map, each tuple in the output bag holds a raw Map.Entry object. Pig has no data type for that object, so scripts cannot project the key or the value, and the bag can probably not be spilled, serialised or stored. Map entries should instead come out as ordinary two-field (key, value) tuples. The declared output schema is also only a bare bag, so downstream statements cannot refer to the inner fields by name. The output schema should describe the inner tuples whenever the type of the input field is known.

Today `exec` handles two input shapes. For a tuple it makes one single-field tuple per element, which is fine. For a map it walks `entrySet()` and puts each `Map.Entry` straight into a new tuple. The header comment says so outright: each tuple holds "the Map.Entry object itself rather than separate key and value fields". Pig's type system knows chararray, bytearray, maps, tuples, bags and the numeric types. It does not know `Map.Entry`, so `DataType.findType` on such a field gives an error type. A bag built this way is probably unusable as soon as it has to be written to disk, sent between map and reduce, or stored, and a script can never reach the key or the value with `$0` or `$1`. The map branch exists, but it produces data nobody can work with.

The fix in `exec` is small and local. Each entry becomes a two-field tuple, built with `tupleFactory_.newTuple(2)`, with the key set at position 0 and the value at position 1. Take the input [k#v]. Today it gives a bag holding one tuple whose only field is the entry object. Afterwards it gives {(k, v)}. The bag still has one tuple per map entry, so the size a caller sees for a one-entry map stays 1. Only the tuple contents change, and that change is the point of the task. `Tuple.set` can throw `ExecException`. That lands in the existing catch and gets wrapped with "Caught exception processing input row", like every other failure in this method. Iteration order stays whatever the map's entry set gives, as it does now.

I considered two other shapes. One is to emit keys and values as separate single-field tuples, matching the tuple branch. That loses the pairing, which is the only thing that makes a map entry meaningful. The other is to emit a small map per entry. That keeps the pairing but makes scripts dereference by key again, which defeats flattening the map. A (key, value) tuple is also the shape Pig users expect from a map turned into a bag.

The second half of the task is `outputSchema`. It currently declares a single bag field, named through `getSchemaName`, with no inner schema at all. Pig therefore treats the bag's contents as unknown, and downstream `FOREACH ... GENERATE` statements cannot use field aliases. I want the bag to carry a tuple schema whenever the first input field's type tells me what the tuples will hold. For a map input the inner tuple is (key: chararray, value: bytearray). Pig map keys are always chararray. The value's type is not reliably described by the map field schema, so bytearray is the honest choice.

For a tuple input the inner tuple has one field, called element. Its type depends on the input: if every field of the input tuple's schema has the same type, I use that type, and otherwise bytearray. Take an input schema whose first field is a tuple of two chararrays. Today the result is a bag with no inner schema. Afterwards it is a bag of tuples with one chararray field named element. If the input tuple mixes an int and a chararray, the element field is declared bytearray, because one declared type cannot cover both. The same fallback applies when the inner tuple has no schema or an empty one.

When the input schema is null or empty, or the first field is neither a map nor a tuple, I keep today's behaviour exactly: a bare bag field with the same name. The schema work goes into a private helper that returns null in those cases, plus a second helper that computes the common field type. `outputSchema` then chooses between the bare bag and the bag wrapping a tuple field schema. `Schema.getField` and the nested `FieldSchema` constructor both declare `FrontendException`, so I import that class. Those calls sit inside the existing try, so any failure still makes `outputSchema` return null, as the current comment promises. I extend that comment to mention the inner schema.

I am wrapping the inner schema in a tuple field schema rather than putting the fields directly under the bag. Pig expects a bag's schema to hold exactly one tuple field, and a flat list of fields under a bag is treated inconsistently across versions. The tuple field gets a null alias because nothing needs to refer to it by name.

A few things stay untouched. The tuple branch, the null handling at the top of `exec`, the error for other input types and its message, and the name passed to `getSchemaName` do not change. Callers that exec on a tuple of "a" and "b", on a one-entry map, on a null argument, or on a plain string get the same bag sizes, nulls and wrapped exception as now. The header comment has to change, because its sentence about `Map.Entry` becomes false.

Tests should check that a one-entry map [k#v] yields a single tuple of size 2 with "k" at position 0 and "v" at position 1. A two-entry map should give two such tuples. For the schema, a map input should produce a bag whose tuple has fields key and value with the types above. A tuple of uniform chararrays should give element as chararray, and a mixed tuple should give bytearray. A null input schema should still give a bare bag.

@@ -1,8 +1,8 @@
 /*
  * Pig UDF that turns its first argument, a tuple or a map, into a bag with one single-field tuple
- * per element. A tuple (a, b) gives {(a), (b)}; a map gives one tuple per entry, each holding the
- * Map.Entry object itself rather than separate key and value fields. A null or empty input, or a
- * null first argument, gives null.
+ * per element. A tuple (a, b) gives {(a), (b)}; a map gives one two-field tuple per entry holding
+ * the key and the value, so [k#v] gives {(k, v)}. A null or empty input, or a null first argument,
+ * gives null. When the input schema is known, the declared output bag also describes its tuples.
  */
 package com.yahoo.ccdi.fetl.sequence.pig;
 
@@ -16,6 +16,7 @@
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
+import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 import org.apache.pig.impl.util.WrappedIOException;
 
@@ -50,7 +51,11 @@
                 java.util.Set s = m.entrySet();
                 Iterator i = s.iterator();
                 while(i.hasNext()) {
-                    bag.add(tupleFactory_.newTuple(i.next()));
+                    Map.Entry e = (Map.Entry) i.next();
+                    Tuple entry = tupleFactory_.newTuple(2);
+                    entry.set(0, e.getKey());
+                    entry.set(1, e.getValue());
+                    bag.add(entry);
                 }
                 return bag;
             } else { 
@@ -69,10 +74,57 @@
 
         try{
             // Declares the output as a single bag field, named from the lowercased class name and
-            // the input schema; if naming fails, null is returned and no schema is declared.
-            return new Schema(new Schema.FieldSchema(getSchemaName(this.getClass().getName().toLowerCase(), arg0), DataType.BAG));
+            // the input schema. When the type of the first input field is known, the bag also
+            // carries the schema of its inner tuples; if naming or building the schema fails,
+            // null is returned and no schema is declared.
+            String name = getSchemaName(this.getClass().getName().toLowerCase(), arg0);
+            Schema inner = innerTupleSchema(arg0);
+            if (inner == null) {
+                return new Schema(new Schema.FieldSchema(name, DataType.BAG));
+            }
+            Schema bagSchema = new Schema(new Schema.FieldSchema(null, inner, DataType.TUPLE));
+            return new Schema(new Schema.FieldSchema(name, bagSchema, DataType.BAG));
         }catch (Exception e){
             return null;
         }
     }
+
+    /*
+     * Builds the schema of the tuples placed in the output bag, or returns null when the first
+     * input field is missing or of a type this function does not describe.
+     */
+    private Schema innerTupleSchema(Schema input) throws FrontendException {
+        if (input == null || input.size() == 0) {
+            return null;
+        }
+        Schema.FieldSchema first = input.getField(0);
+        if (first == null) {
+            return null;
+        } else if (first.type == DataType.MAP) {
+            Schema entry = new Schema();
+            entry.add(new Schema.FieldSchema("key", DataType.CHARARRAY));
+            entry.add(new Schema.FieldSchema("value", DataType.BYTEARRAY));
+            return entry;
+        } else if (first.type == DataType.TUPLE) {
+            return new Schema(new Schema.FieldSchema("element", commonFieldType(first.schema)));
+        }
+        return null;
+    }
+
+    /*
+     * Returns the type shared by all fields of the given schema, or bytearray when the schema is
+     * unknown, empty or mixes types.
+     */
+    private byte commonFieldType(Schema fields) throws FrontendException {
+        if (fields == null || fields.size() == 0) {
+            return DataType.BYTEARRAY;
+        }
+        byte type = fields.getField(0).type;
+        for (int i = 1; i < fields.size(); i++) {
+            if (fields.getField(i).type != type) {
+                return DataType.BYTEARRAY;
+            }
+        }
+        return type;
+    }
 }
